The daily maximum demand query judges the terminal's answer by the first response alone. If a response of another type comes ahead of the AFN0D one, the query fails although the demand data has arrived. If no response comes back at all, callers get an IndexOutOfBoundsException instead of the DataErrorException used for an unusable answer. The query should succeed whenever an AFN0D response is among those received, and otherwise always fail with DataErrorException.

After sending the frame, execQuery receives a List of ResponseDataProt1 from getResponse376Data, keyed by the frame id. It then takes responses.get(0) and tests only that element against ResponseDataPort1AFN0D. If the test passes, the data gets its device, its first record goes into the day cache, and the data is returned. If it fails, DataErrorException is thrown. Everything after position 0 is ignored, and an empty list never reaches the type test, because get(0) throws first.

The cause of both faults is that position stands in for type. The list is declared with the general response type, so nothing here promises that the demand data comes first. Two inputs show it. With a list holding some other response type followed by an AFN0D response, the present lines throw DataErrorException and drop usable data; the new lines pass over the first element and return the data of the second. With an empty list, the present lines throw IndexOutOfBoundsException; the new lines run the loop zero times and throw DataErrorException. How often the service really produces either list still has to be checked there, but this method should not depend on it.

I want a search by type, in a small private method that returns the first ResponseDataPort1AFN0D or throws. An isEmpty check before get(0) would be smaller, but it would cure only the exception type and leave the mixed list failing. Resending the frame when the first response is unsuitable is another option, but it costs the terminal another round trip and changes the traffic, when the answer may already be in hand. With the search separate, execQuery no longer needs its if/else, and the success path reads straight down: get the data, set the device, cache, return.

Lists that work today must give the same result. When the AFN0D response is at position 0, the search returns that very element, so the data, the cached record and the key are the same as now. When several AFN0D responses arrive, the first still wins. I do not want to merge them here: that would change what callers receive, and nothing in these lines says how records from separate responses should be combined. A list with only other types still ends in DataErrorException, and a null element is skipped because instanceof is false for it.

The visible differences are therefore two: some queries that fail now will succeed, and the empty case changes its exception type. Code that catches IndexOutOfBoundsException around this query would notice the second; that is unlikely, but worth a quick search. ServiceProtocol1 and ServiceProtocolImpl both construct the class with themselves as the argument, and the constructor keeps its signature. The header comment says that any reply other than AFN0D raises the exception, which stops being true, so it has to be reworded, as does the remark about get(0).

Tests should use a stubbed service and four lists: AFN0D alone, another type before AFN0D, only other types, and empty. The first two should return the AFN0D data with the device set and store its first record under the device id and start time. The last two should throw DataErrorException and leave the cache untouched.

@@ -2,8 +2,9 @@
  * Reads a device's daily maximum demand, first from the day cache and otherwise from the terminal.
  * On a miss it builds a FrameHisDemandDay from the login id and the next PFC, sends it, and waits
  * for responses tagged with that frame id. It then stores the reply's first record under the same
- * device-id and start-time key that checkDayCache reads. Any reply other than an AFN0D response
- * raises DataErrorException.
+ * device-id and start-time key that checkDayCache reads. Responses of any other type under that
+ * frame id are passed over; DataErrorException is raised when no AFN0D response is among them,
+ * which includes the case of no response at all.
  */
 package com.cydarex.protocol.tsr376.services.impl.demand;
 
@@ -26,6 +27,19 @@
         super(service);
     }
 
+    /**
+     * Picks the first AFN0D response out of everything received for one frame id. An empty list
+     * and a list holding only other response types both end in DataErrorException.
+     */
+    private ResponseDataPort1AFN0D findDayDemandResponse(List<ResponseDataProt1> responses) {
+        for (ResponseDataProt1 response : responses) {
+            if (response instanceof ResponseDataPort1AFN0D) {
+                return (ResponseDataPort1AFN0D) response;
+            }
+        }
+        throw new DataErrorException();
+    }
+
     @Override
     protected DataTimeCollect execQuery(DataGetInfo getInfo) {
         DataDemandData cacheDataTemp = checkDayCache(getInfo);
@@ -39,19 +53,14 @@
         FrameHisDemandDay frameHisEventDay = new FrameHisDemandDay(result.getIdNum(),service.nextPfc(),getInfo);
         service.sendData(frameHisEventDay);
         List<ResponseDataProt1> responses = service.getResponse376Data(frameHisEventDay.getFrameId());
-        // Only the first response is used; get(0) throws IndexOutOfBoundsException if the list is
-        // empty.
-        ResponseDataProt1 response = responses.get(0);
+        // The demand data need not come first, so the response is chosen by type, not by position.
+        ResponseDataPort1AFN0D response = findDayDemandResponse(responses);
 
-        if (response instanceof ResponseDataPort1AFN0D){
-            DataTimeCollect data = ((ResponseDataPort1AFN0D) response).getData();
-            data.setDevice(getInfo.getDev());
-            // Only the first record is cached, so a later hit for this device and start time
-            // yields that one record, not the whole reply.
-            Protocol376CacheUtil.putTableMaxDemandDay(String.valueOf(getInfo.getDev().getId()), getInfo.getTimeStart(), data.getFirstData());
-            return data;
-        }else{
-            throw new DataErrorException();
-        }
+        DataTimeCollect data = response.getData();
+        data.setDevice(getInfo.getDev());
+        // Only the first record is cached, so a later hit for this device and start time
+        // yields that one record, not the whole reply.
+        Protocol376CacheUtil.putTableMaxDemandDay(String.valueOf(getInfo.getDev().getId()), getInfo.getTimeStart(), data.getFirstData());
+        return data;
     }
 }
